The detail screen shows nothing useful: the fragment returns one TextView with no text, although it already carries a title, a due date, and an OK and a Cancel button. Please make it a working screen. It should show the title and the due date, let the user pick another day, and change the due date only when OK is pressed; Cancel goes back to the accepted date. OK and Cancel should be available only while there is a change to accept or drop. Both the accepted and the pending date should survive recreation, such as on rotation.

The fragment's onCreateView ends by returning a new TextView built from getContext(). Nobody sets any text on it there, so whoever opens this screen gets an empty view. Meanwhile the class declares okButton, cancelButton, dueCalendar and shortDateFormat, which together describe a screen with a due date that can be confirmed or abandoned. The cause of the gap is simply that the view is never connected to those fields, and the header comment says as much: a single TextView, with callbacks that only defer to Fragment.

The behaviour I want needs two dates, not one. If the picker wrote straight into dueCalendar, Cancel would have nothing to go back to. The class already has a second Calendar field, calendar, so I use that for the pending date and keep dueCalendar for the accepted one. OK copies the pending instant into dueCalendar, and Cancel copies the accepted instant back. Copying with setTimeInMillis, and not by assigning references, matters: if both fields pointed at the same object, the next pick would silently alter the accepted date too.

The two calendars need a common starting point. Each is probably filled by its own Calendar.getInstance() call, as dueCalendar is, so they can differ by a millisecond or so. Comparing them as they stand could report a pending change before the user touches anything. In onCreate, when there is no saved state, I therefore set calendar from dueCalendar. One consequence is that a value placed in calendar by package code before onCreate is overwritten. The field is package-private, so it is worth checking that nothing nearby relies on it; a value placed in dueCalendar is respected and becomes the starting date.

For the view I stay with what onCreateView already does, which is to build from getContext() and ignore the inflater, the container and the saved state. A layout resource would be the usual alternative, but it would mean another file and ids for four simple widgets, and it would make the existing comment false. A vertical LinearLayout holding the title, a date button, OK and Cancel is enough. The date is a Button and not a plain TextView because it has to look pressable. The OK and Cancel captions come from android.R.string, so the platform supplies the translations.

The date text uses shortDateFormat, which the class creates with the no-argument SimpleDateFormat constructor. That pattern is the default for the locale and includes a time as well as a day. I leave it alone, because choosing a different format is a separate decision and the field may be set by other code in the package. The picker only asks for year, month and day, and calendar.set with those three values leaves the hour and minute as they were, so the time shown does not jump when the day changes.

Take a concrete case. Suppose dueCalendar holds 1 May 2024, 09:00, and the user opens the screen. Under the present code the view is an empty TextView, and the date cannot be seen or changed. Under the new code the date button shows 1 May with its 09:00 time, and OK and Cancel are both disabled because the two instants are equal. The user picks 20 May, which reaches the listener as 2024, 4, 20 because Calendar months count from zero. Now calendar is 20 May 2024, 09:00, dueCalendar is still 1 May, and both buttons are enabled.

From there the two outcomes differ. Pressing OK sets dueCalendar to 20 May, 09:00, and disables both buttons again. Pressing Cancel instead sets calendar back to 1 May, 09:00, the date button returns to that value, and the buttons are disabled as well. Picking 1 May again by hand also ends in the disabled state, since the time of day is carried over and the instants match. The enabled flag is derived from the comparison each time, so there is no separate flag that could drift out of step.

Recreation is the next concern. A fragment rebuilt after rotation starts with fresh Calendar objects, so without saved state both dates would fall back to the current moment. I write both instants as longs in onSaveInstanceState and read them in onCreate. Saving only the accepted date would be simpler, but it would throw away a pick the user has not confirmed yet, and a rotation should not act as Cancel. With the example above, rotating after picking 20 May but before OK brings back 20 May as pending, 1 May as accepted, and both buttons enabled.

The reads have fallbacks. A bundle may exist without these two entries, for instance if it was written by code that does not know them. A bare getLong would then return 0 and the screen would show a date around 1 January 1970. I pass the current dueCalendar instant as the default for the accepted date, and then the accepted date as the default for the pending one. An incomplete bundle thus behaves like a first start, with no spurious pending change.

The picker is a separate window, and a window left open when its activity goes away is leaked. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Rotation with the picker open therefore closes it, and the date being browsed inside the dialog is lost, while the pending date already set on the fragment is kept. Moving to a DialogFragment would preserve the open dialog, but it needs another class and a way to pass the result back, which is more than this screen needs now.

A quick double tap on the date button could open two dialogs, with the reference pointing at only the second. The picker method returns early while the dialog it holds is still showing. After a dismissal isShowing() is false, so the next tap builds a new dialog from the current pending date, which is what someone who has just pressed Cancel expects to find selected.

I fill in the dates at the end of onCreateView and not in onStart. The class is public and can be extended, and a subclass that overrides onCreateView without calling super has no date button; refreshing from onStart would then fail on a null reference. Doing it where the widgets are created avoids that, and onStart and onStop keep only their super calls. The button fields are not cleared in onDestroyView, because the next onCreateView replaces them. While the fragment sits on a back stack this keeps a few small widgets alive, which I accept here.

The visible contract does change in one respect: the root view becomes a LinearLayout and no longer a TextView. Code that casts the fragment's view to TextView would break, so that should be checked, though an empty TextView gives little reason to do so. The existing package fields and the static helpers keep their names. The header comment must change, because the screen is no longer a single TextView and the new private methods do work on fields; the statement about helpers that touch no state now applies only to the three it names.

Tests should pin the state transitions more than the layout. After creation with no bundle, the pending and accepted instants are equal and both buttons are disabled. After a pick, only the pending date differs; OK makes the accepted date follow, and Cancel restores the pending one. A save and restore with two different instants must bring back both, and an empty bundle must produce equal dates rather than the epoch. The last case worth holding is a pick made after OK, which must leave the accepted date untouched, since that is what would fail if the two calendars ever became one object.

@@ -1,13 +1,15 @@
 /*
- * A support-library Fragment whose view is a single TextView built from the host's context, with
- * lifecycle callbacks that only defer to Fragment. Its static and private helpers create labelled
- * TextViews and format the current date without touching any field, so no call order or shared
- * state links them. The fields hold fixed defaults (5, 10L, "a") or a Calendar and
- * SimpleDateFormat created fresh for each fragment instance.
+ * A support-library Fragment that shows a title and a due date and lets the user change the date.
+ * A picked date stays pending in calendar until OK copies it to dueCalendar; Cancel goes back to
+ * dueCalendar. Both dates are kept in the saved instance state. countItems, resetDates and
+ * resetLabels only create labelled TextViews or format the current date, without touching any
+ * field. The fields start with fixed defaults (5, 10L, "a") or a Calendar and SimpleDateFormat
+ * created fresh for each fragment instance.
  */
 package com.meituan.android.bus.utils.sample;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +28,9 @@
 import java.util.Date;
 
 public class DetailFragment extends Fragment {
+
+    private static final String STATE_DUE_DATE = "dueDate";
+    private static final String STATE_PICKED_DATE = "pickedDate";
 
     transient Button okButton;
     transient Activity host;
@@ -44,6 +51,8 @@
     transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
     transient Integer retries = 5;
     transient Button cancelButton;
+    transient Button dateButton;
+    transient DatePickerDialog dateDialog;
     transient Context context;
     transient Long interval = 10L;
 
@@ -102,6 +111,14 @@
         // Fragment requires these overrides to call super; if one does not, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long due = dueCalendar.getTimeInMillis();
+        long picked = due;
+        if (savedInstanceState != null) {
+            due = savedInstanceState.getLong(STATE_DUE_DATE, due);
+            picked = savedInstanceState.getLong(STATE_PICKED_DATE, due);
+        }
+        dueCalendar.setTimeInMillis(due);
+        calendar.setTimeInMillis(picked);
     }
 
     @Nullable
@@ -110,7 +127,18 @@
         // onCreateView runs only while the fragment is attached, so getContext() here returns the
         // host's context. The inflater, container and saved state are ignored, and nothing is
         // inflated from a layout.
-        return new TextView(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        layout.addView(titleView);
+        dateButton = addButton(layout);
+        okButton = addButton(layout);
+        okButton.setText(android.R.string.ok);
+        cancelButton = addButton(layout);
+        cancelButton.setText(android.R.string.cancel);
+        showDates();
+        return layout;
     }
 
     @Override
@@ -120,6 +148,9 @@
 
     @Override
     public void onDestroyView() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -133,4 +164,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DUE_DATE, dueCalendar.getTimeInMillis());
+        outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+    }
+
+    private Button addButton(LinearLayout layout) {
+        Button button = new Button(getContext());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        });
+        layout.addView(button);
+        return button;
+    }
+
+    private void handleClick(View button) {
+        if (button == dateButton) {
+            pickDate();
+        } else if (button == okButton) {
+            dueCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            showDates();
+        } else if (button == cancelButton) {
+            calendar.setTimeInMillis(dueCalendar.getTimeInMillis());
+            showDates();
+        }
+    }
+
+    private void pickDate() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showDates();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    private void showDates() {
+        boolean pending = calendar.getTimeInMillis() != dueCalendar.getTimeInMillis();
+        dateButton.setText(shortDateFormat.format(calendar.getTime()));
+        okButton.setEnabled(pending);
+        cancelButton.setEnabled(pending);
+    }
+
 }
